Export options carry an ok flag, a role and three lists: modes, staff and feedback users. Anything that needs to know whether a mode is on, or who an export will reach, has to take these lists apart by hand. The export screen reads staff and feedback users separately, and ticket code walks the modes list itself. The options should answer these questions directly. Callers should be able to ask whether a given mode is enabled and whether any mode is. They should also be able to get one ordered, duplicate-free list of recipients drawn from staff and feedback users, test whether a given user is among them, and check whether anyone receives the export at all.

Right now the class is a plain holder. The mask constructor fills each of the five fields, using true, an empty string or the shared EmptyList.INSTANCE for anything the input did not supply. Beyond that there is no behaviour that interprets the values. The lists are exposed as raw public final List fields, and that is the only way in.

I know of two consumers. The export screen reads exo.staff and exo.feedbackUsers into two separate locals. The ticket screen casts options.modes to List<String> and loops over it. Neither the "is this mode on" question nor the "who gets this" question has a home, so each call site has to answer it on its own.

The recipients question is the more error-prone one. Staff and feedback users are independent lists, and nothing stops the same person from being in both. A caller that simply concatenates them will send to that person twice. A caller that deduplicates has to decide on an order, and different call sites could decide differently. Putting the merge on the class fixes the order and the duplicate rule in one place.

I am adding two mode queries next to the constructor. hasMode(String) walks this.modes and compares each entry with Intrinsics.areEqual, the same helper equals already uses, so the match is exact and case-sensitive. A null argument returns false immediately. hasModes() is just !this.modes.isEmpty(). I put them directly after the constructor because they read the fields it has just settled. For example, options decoded from {"modes":["summary"]} give hasMode("summary") true and hasMode("Summary") false. Options decoded from {"role":"admin"} have mask 2, so the constructor stores EmptyList.INSTANCE for modes, and both queries return false.

I chose a loop with Intrinsics.areEqual over this.modes.contains(mode). The list is raw and its element type is not enforced here, so the explicit comparison makes the equality rule obvious. It also keeps the code in the style of equals below it. The result is the same as contains for the string lists the ticket screen expects.

The recipient methods go just before equals, with the other instance methods. recipients() puts staff then feedbackUsers into a LinkedHashSet. Insertion order keeps each entry at its first position, and equals-based identity removes repeats, whether they are across the two lists or inside one list. The set is sized to the sum of the two list sizes. It is then copied into an ArrayList and wrapped with Collections.unmodifiableList.

The copy matters because both lists may be the live lists produced by deserialization. Handing out a view that could be mutated, or one that shares storage with the fields, would let a caller change an options object that equals and hashCode treat as a value.

When both lists are empty, recipients() returns EmptyList.INSTANCE instead of building an empty copy. That is the same object the constructor uses as the list default. A caller comparing the result against the shared empty list, as the serializer does with Intrinsics.areEqual, gets consistent behaviour, and the common case allocates nothing.

A worked example: staff ["a", "b"] and feedback_users ["b", "c"]. Today a caller sees two lists, and concatenating them yields ["a", "b", "b", "c"]. With the new method the result is ["a", "b", "c"], and "b" keeps the position it had in staff. Another case: staff empty and feedback_users ["c", "c"]. This gives ["c"]. Both lists absent from the input gives the shared empty list.

isRecipient(Object) is this.staff.contains(user) || this.feedbackUsers.contains(user). It accepts Object rather than String because the element type of staff and feedback users is not pinned down in this class; the fields are raw List, and I do not want to assume more than that. Calling contains on EmptyList with any argument just returns false, so options without those keys answer false without special casing. hasRecipients() is the matching emptiness check across both lists. It lets a caller disable an export action without building the merged list first.

I considered making recipients a field computed in the constructor, but rejected it. That would add state that equals, hashCode and toString would have to either ignore or include. It would also turn the mask constructor, which deserialize calls, into a place with extra work on every decode. Computing on demand keeps the object exactly the five values it is today. I also considered a set return type, but the order matters for display, and every other collection here is a List.

Nothing about serialization moves. The new members are methods, not properties, and the descriptor still lists exactly five elements: ok, role, modes, staff and feedback_users. deserialize, serialize and childSerializers are untouched, so the encoded form, including the feedback_users key spelling, is unchanged. Existing callers keep reading the public fields as before. The ticket screen's loop over options.modes and the export screen's reads of staff and feedbackUsers compile and behave as they do now.

The change needs java.util.ArrayList, java.util.Collections and java.util.LinkedHashSet, placed in order beside the existing java.util.List import. I am also extending the header comment so it says the class now answers mode and recipient questions, and that recipients are merged in staff-first order without duplicates. Otherwise the header would still describe a pure data holder.

Tests should cover several cases. hasMode must be exact and case-sensitive, and must return false for null and for options decoded without modes. recipients must keep staff-first order, drop a user present in both lists, drop a repeat within one list, and throw when a caller tries to modify the result. With both lists absent it must return the very same EmptyList.INSTANCE. isRecipient must be true for a user in only staff, in only feedback users and in both, and false for a stranger and for null on default options. hasRecipients must be false only when both lists are empty. A round-trip test should confirm that encoding options built with these lists still produces the same keys as before.

@@ -4,10 +4,15 @@
  * collects values together with a presence mask, and the mask constructor fills defaults for
  * whatever was absent. serialize omits values that still equal those defaults. Unlike ErrorBody,
  * ok defaults to true here. The last list travels under the serial name feedback_users, while the
- * Java field is feedbackUsers.
+ * Java field is feedbackUsers. Besides holding the values, the class answers the questions callers
+ * ask of an export: whether a mode is enabled, and who receives it. Recipients are staff first, then
+ * feedback users, with each person listed once.
  */
 package ac.srmasc.helpdesk.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -77,10 +82,65 @@
         }
     }
 
+    /**
+     * Returns true when mode is one of the enabled export modes. The match is exact and
+     * case-sensitive, and a null mode is never enabled.
+     */
+    public final boolean hasMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        for (Object enabled : this.modes) {
+            if (Intrinsics.areEqual(enabled, mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one export mode is enabled. Options decoded without a modes key
+     * hold the shared empty list and report false.
+     */
+    public final boolean hasModes() {
+        return !this.modes.isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns everyone an export with these options goes to: the staff entries first, then the
+     * feedback users, each in list order. An entry that is in both lists, or repeated within one,
+     * appears once at its first position, judged by equals. The result is an unmodifiable copy
+     * that shares no storage with the options. When both lists are empty, it is the shared empty
+     * list used for defaults.
+     */
+    public final List recipients() {
+        if (this.staff.isEmpty() && this.feedbackUsers.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet merged = new LinkedHashSet(this.staff.size() + this.feedbackUsers.size());
+        merged.addAll(this.staff);
+        merged.addAll(this.feedbackUsers);
+        return Collections.unmodifiableList(new ArrayList(merged));
+    }
+
+    /**
+     * Returns true when user is in the staff list or in the feedback users list.
+     */
+    public final boolean isRecipient(Object user) {
+        return this.staff.contains(user) || this.feedbackUsers.contains(user);
+    }
+
+    /**
+     * Returns true when the export goes to at least one person from either list.
+     */
+    public final boolean hasRecipients() {
+        return !this.staff.isEmpty() || !this.feedbackUsers.isEmpty();
     }
 
     @Override
